The shuttle can only show a filter above the leading list, through its "filter" named child. There is no way to put a filter or similar content above the trailing list. A "trailingFilter" child is ignored today, and that list only ever gets an empty row. Long selected lists are as hard to scan as available ones, so users want a "trailingFilter" named child that renders above the trailing list. The two lists must stay level: whenever either filter is present, both lists should keep the row above them. Shuttles without the new child must render exactly as before.

Each list's container is a table whose first row holds the instruction content. `getContainer` builds that row with `getRow(instructionContent, BaseLafUtils.createIsRenderedBoundValue("filter"), 0, 2)`. `createCompositeUINode` passes `ContextPoppingUINode.getUINode("filter")` as the instruction content of the leading container and `null` for the trailing one.

So the trailing container also gets the instruction row whenever a "filter" child exists. It is just an empty cell spanning two columns. That looks deliberate: the empty row pushes the trailing list down by the filter's height, so the two lists line up. The gap is that nothing can ever fill that cell, and a child named "trailingFilter" is never looked up.

I want the trailing container to take `ContextPoppingUINode.getUINode("trailingFilter")` as its instruction content, just as the leading one takes "filter". The row's rendered condition then has to cover both children. If it kept testing only "filter", a shuttle with only a trailing filter would hide the row and the new child would still never show.

If each container tested only its own child, a lone trailing filter would push the trailing list down and leave the leading list higher. That breaks the alignment the current empty row provides. So the condition becomes an `OrBoundValue` over `createIsRenderedBoundValue` for "filter" and for "trailingFilter". Both containers share it, so either both lists get the row or neither does. `OrBoundValue` is already used this way in `createCompositeUINode` to decide whether the description script renders for either list, so this follows the file's own pattern.

I keep the signature of the protected `getContainer`, which has fifteen parameters, as it is. I considered adding a parameter naming the filter child for each container. That would mean a new overload, and subclasses that override the present signature would then be bypassed by `_createContainer`. Building the shared condition inside `getContainer` avoids that.

A subclass that calls `getContainer` with its own instruction content now sees the row when a "trailingFilter" child exists. Before, such a child did nothing at all, so shuttles without it behave identically. The two child names go into private constants next to `_LEADING` and `_TRAILING`, so the composite and the rendered condition cannot drift apart. The string "filter" itself stays, because pages already use it.

Some examples. With only a "filter" child, the current lines render the filter above the leading list and an empty row above the trailing one. The new lines give the same, because the or is true through its first operand and the trailing instruction node pops to an absent child and renders nothing. With only a "trailingFilter" child, the current lines render no instruction row in either container and drop the child. The new lines render it above the trailing list and an empty row above the leading one, so the lists stay level. With both children, each appears above its own list. With neither, no row renders, as before.

Two comments become false and need mending. The class comment says "filter", "leadingFooter" and "trailingFooter" render above and below the lists, and it should now say which filter sits above which list and that the row is shared. The `getContainer` comment should say when the content above the list renders. `ContextPoppingUINode` and `OrBoundValue` are already imported, so nothing new is needed there.

A test should render a shuttle with only "trailingFilter" and check that its content appears in the trailing container's first row and that the leading container also has that row. It should render a shuttle with only "filter" and compare the output with today's. It should also render one with neither child and check that no instruction row appears in either container.

@@ -40,8 +40,10 @@
  * options across, and, for a list marked reorderable, buttons that reorder it. Each list has a
  * hidden field, its name followed by ":items", holding its option values joined by ";", and, when
  * its options have descriptions (their short descriptions), a box that shows the selected
- * option's. The "filter", "leadingFooter" and "trailingFooter" children render above and below
- * the lists. The lists are named after the shuttle: "name:leading" and "name:trailing". The
+ * option's. The "filter" child renders above the leading list and the "trailingFilter" child
+ * above the trailing one; when either is present, both lists get that row, so that they stay
+ * level. The "leadingFooter" and "trailingFooter" children render below the lists. The lists are
+ * named after the shuttle: "name:leading" and "name:trailing". The
  * "shuttle" script library does the moves.
  */
 public class ShuttleRenderer extends UINodeRenderer implements UIConstants
@@ -94,10 +96,10 @@
     RowLayoutBean lists = new RowLayoutBean();
     lists.setVAlign("top");
     lists.addIndexedChild(_createContainer(_LEADING, leading, trailing, descriptionRendered,
-                                           ContextPoppingUINode.getUINode("filter")));
+                                           ContextPoppingUINode.getUINode(_FILTER)));
     lists.addIndexedChild(movesCell);
     lists.addIndexedChild(_createContainer(_TRAILING, trailing, leading, descriptionRendered,
-                                           null));
+                                           ContextPoppingUINode.getUINode(_TRAILING_FILTER)));
     root.addIndexedChild(lists);
     return root;
   }
@@ -108,7 +110,9 @@
    * columns, whether the container, its footer and the description row (of either list) render,
    * whether this list has descriptions, the options, the other list's name, the form's name, the
    * named child whose attributes the list takes, the footer's child name, the content above the
-   * list and a node shown after the options (null for none).
+   * list and a node shown after the options (null for none). The row of the content above the
+   * list renders when the shuttle has a "filter" or a "trailingFilter" child, in both
+   * containers alike, so that the two lists stay level.
    */
   protected UINode getContainer(
     Object     container,
@@ -129,8 +133,10 @@
   {
     TableLayoutBean table = new TableLayoutBean();
     table.setAttributeValue(RENDERED_ATTR, containerRenderedBV);
-    table.addIndexedChild(getRow(instructionContent,
-                                 BaseLafUtils.createIsRenderedBoundValue("filter"), 0, 2));
+    BoundValue instructionRendered =
+      new OrBoundValue(BaseLafUtils.createIsRenderedBoundValue(_FILTER),
+                       BaseLafUtils.createIsRenderedBoundValue(_TRAILING_FILTER));
+    table.addIndexedChild(getRow(instructionContent, instructionRendered, 0, 2));
 
     ListBean list = new ListBean();
     list.setAttributeMap(createAttributeMapProxy(
@@ -510,5 +516,11 @@
   private static final String _LEADING = "leading";
   private static final String _TRAILING = "trailing";
 
+  /**
+   * The named children shown above the leading and the trailing list.
+   */
+  private static final String _FILTER = "filter";
+  private static final String _TRAILING_FILTER = "trailingFilter";
+
   private UINode _composite;
 }
